In the ranking screen only the three avatars in the header can be tapped to open a user's home page. Every entry below the top three appears as a list row, but tapping a row does nothing. Tapping a row should open that user's home page, exactly as tapping a header avatar does, so that every ranked user can be reached from the list.

Today initView builds the header from the first three entries of dataList. Each header avatar gets its own click listener, which creates an Intent for MyHomePageActivity and passes data.getTouserid().toString() as the "userId" extra. The remaining entries go into restList, which becomes the data behind OldHotListViewAdapter, and the list never gets an item click listener. The gap is simply that the rows were never wired up, even though they hold the same ListObj.DataBean entries as the header.

I want one way of opening a home page, so I am pulling the Intent building out into a small private helper that takes a DataBean. The header listener then calls that helper instead of building the Intent inline. The comment above that listener, which says the id is converted to a string, has to be updated because the conversion now happens in the helper. For the rows I set an item click listener on list.getRefreshableView(), the plain ListView that initView already uses for addHeaderView. I could have asked the adapter for the item through parent.getItemAtPosition. However, I am not sure what OldHotListViewAdapter's getItem returns, so I index restList directly, since I already hold it. For the anonymous listener to capture restList, it has to become final.

The important edge case is the position offset. ListView positions count header views. That includes our ranking header and probably also the loading frame that the pull-to-refresh library inserts. So I subtract getRefreshableView().getHeaderViewsCount() and accept the index only when it lies between 0 and restList.size() - 1. Taps on the header area then give a negative index and are ignored, and the avatars keep their own listeners. Any footer row the library adds falls past the end and is ignored too.

Take an example with five entries and only our header counted. restList holds entries 3 and 4. Today, tapping the first row does nothing. With the change, position 1 minus a header count of 1 gives index 0, so the home page for entry 3 opens with its touserid as "userId". If the library also counts a header, the same row arrives as position 2 with a count of 2 and still maps to index 0. With three entries or fewer, restList is empty, every index fails the bounds check, and nothing happens, just as today.

Nothing else changes. The header contents, the order of adding the header before setAdapter, and the request flow all stay as they are. Callers only construct the fragment or look up its list, so they are unaffected. A test should pin down three things: a tap on the first row below the header starts MyHomePageActivity with the "userId" of the fourth entry, a tap on the header position starts nothing, and a tap on an avatar still starts the activity with the same extra as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,14 +142,11 @@
                     // alone.
                     tvsumList.get(i).setText("积分");
                 }
-                // data is final, so each listener captures its own entry; the id is converted to a
-                // string for the userId extra.
+                // data is final, so each listener captures its own entry.
                 imagelist.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),MyHomePageActivity.class);
-                        intent.putExtra("userId",data.getTouserid().toString());
-                        startActivity(intent);
+                        openHomePage(data);
                     }
                 });
             }
@@ -162,7 +160,7 @@
         list.getRefreshableView().addHeaderView(classLayout);
 
         // 除前三名外的列表数据
-        ArrayList<ListObj.DataBean> restList = new ArrayList<>();
+        final ArrayList<ListObj.DataBean> restList = new ArrayList<>();
         // Rows start at index 3, so the body never repeats the header entries; with five entries,
         // indices 3 and 4 become rows.
         for (int i = 0;i<dataList.size();i++){
@@ -174,5 +172,25 @@
         // The header is added before the adapter is set; on older Android releases ListView
         // rejects headers added after an adapter.
         list.setAdapter(arrayAdapter);
+
+        // 点击列表行进入该用户主页
+        list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header rows, so they are shifted back onto restList; taps
+                // on the header itself or outside the rows are ignored.
+                int index = position - list.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < restList.size()) {
+                    openHomePage(restList.get(index));
+                }
+            }
+        });
+    }
+
+    // Opens the user's home page; the id is converted to a string for the userId extra.
+    private void openHomePage(ListObj.DataBean data) {
+        Intent intent = new Intent(getActivity(),MyHomePageActivity.class);
+        intent.putExtra("userId",data.getTouserid().toString());
+        startActivity(intent);
     }
 }
